The start run prints the screen's texts only to the console and saves just the picture, so comparing what the home screen shows between two runs means scrolling back through test output and copying it by hand. It also only works if a target directory is already there; on a fresh checkout the picture stream fails to open. The start should create its output directory when it is missing, and save the visible texts, in the order they are printed now, to a text file beside the picture. The console output should stay as it is, apart from one extra line naming the new file.

Today the start run walks the decor view with printTexts, which sends each non-empty TextView text straight to System.out. Later it writes the bitmap through a FileOutputStream opened on "target/home-screen.png". The only record of what the screen said is the console stream, mixed with whatever else the test runner prints. The comment above the stream says it plainly: the path is relative to the working directory, and target must already exist or the stream fails to open. Both weaknesses are in the part of the launcher that hands its results to a person. I want to fix them together, so that a run reliably leaves behind both artefacts.

The walk itself is correct and I keep its rules. A view that is not VISIBLE is skipped with its whole subtree, empty TextViews contribute nothing, and children are visited in index order, depth-first. What changes is where the texts go. Instead of printing inside the recursion, the walk appends each text to a list, and start prints that list and writes it out. So the recursion becomes collectTexts(View, List<String>). The header comment names printTexts as the walker, so it has to be corrected as well, and so does the method's own javadoc, which talks about text never being printed.

I considered keeping printTexts and giving it a second sink, such as a PrintStream for the file, and calling it twice. That would walk the tree twice and could, in principle, see different states if something were still settling. It would also couple the file format to System.out.println. Collecting once into a list and feeding both the console and the file from that one list guarantees that the two agree line for line. It also keeps the recursion free of I/O.

For the file I use Files.write with the list and UTF-8. That writes one line per element, each ending in the platform line separator. The texts are CharSequence values from getText, which may be spanned, so I store toString() results. This matches what println printed, because println calls String.valueOf on the CharSequence. A TextView whose text contains a newline spans several lines in the file, exactly as it does on the console today. That is acceptable, because the goal is a file that diffs the same way the console reads.

The output directory becomes a constant, a File for "target", still relative to the working directory. Before writing, the start checks OUTPUT.isDirectory(). If the directory is missing it calls mkdirs(). If both fail, for example because a plain file named target sits there, it throws IllegalStateException with a message naming the path. Before, that case surfaced as a FileNotFoundException from the stream constructor. The new message says what is actually wrong. The stale comment about target having to exist goes, and a comment explaining the creation replaces it.

The console messages keep their literal text. I still print "picture of the screen: target/home-screen.png" rather than building it from the File. On Windows, File.getPath would render a backslash and change the line people look for. The new message, "texts of the screen: target/home-screen.txt", comes after the picture line, so everything that printed before prints in the same order and only one line is added at the end. The class javadoc also mentions the picture as the only saved output, so I extend it to name the text file.

Two examples make the difference concrete. First, suppose the visible tree holds a toolbar title "Matches", a hidden group containing "Loading", and two list rows "Russia 5 - 0 Saudi Arabia" and "Egypt 0 - 1 Uruguay", with target already present. Today the console shows the three visible texts and the picture line, and nothing else is saved. With the new lines the console shows the same four lines plus the texts line. home-screen.txt then contains exactly "Matches", "Russia 5 - 0 Saudi Arabia" and "Egypt 0 - 1 Uruguay" on three lines, and "Loading" is still absent.

Second, take the same run in a checkout with no target directory. Today the texts print, the bitmap is drawn, and then new FileOutputStream throws, so no picture exists. With the new lines, target is created first and both files appear.

Edge cases are few. If nothing visible has text, the list is empty. Files.write then creates an empty file, which is the honest record of an empty screen, and the console prints nothing for texts, as before. Files.write truncates an existing file, and FileOutputStream already overwrote the picture, so reruns replace both outputs consistently. The new IOException paths are covered by start, which already declares throws Exception.

The imports grow to File, StandardCharsets, Files, ArrayList and List, all from the standard library. Nothing outside the class calls the private walker, so renaming it is safe. The start method keeps its name and signature, which matters because the README's start command runs it. This launcher has no assertions to loosen. If I wanted to pin the behaviour down, I would run start with target removed and check that both files exist afterwards. I would also check that the text file's lines equal the console's text lines in order, and that a text inside a non-VISIBLE group appears in neither.

@@ -3,7 +3,8 @@
  * texts and renders the whole window to a PNG. start() points the database at the sample JSON and
  * resets it before any screen exists. It resolves the launcher activity from the package manager
  * instead of naming a class, and idles the main looper several times so chained callbacks settle
- * before capture. printTexts walks the view tree depth-first from the decor view.
+ * before capture. collectTexts walks the view tree depth-first from the decor view; the texts it
+ * finds go both to the console and to a text file beside the picture.
  */
 package com.lorveren.www.fifaworldcup2018;
 
@@ -26,20 +27,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The start: launches the manifest's launcher activity, as Android would, on the sample data in
- * stubs/, prints the texts on screen and saves a picture of it as target/home-screen.png.
- * Left out of the test run; the README's start command runs it.
+ * stubs/, prints the texts on screen and saves a picture of it as target/home-screen.png and the
+ * texts as target/home-screen.txt. Left out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp-mdpi")
 public class Launcher {
+
+    /** Where the picture and the list of texts go, relative to the working directory. */
+    private static final File OUTPUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -61,33 +70,45 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size; at mdpi one dp is one pixel, so with
         // the configured qualifiers it is at most 360 by 1000 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target must already exist or the
-        // stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The output directory is created when missing, so a fresh checkout still gets its files;
+        // if something that is not a directory stands in its place, that is reported plainly.
+        if (!OUTPUT.isDirectory() && !OUTPUT.mkdirs()) {
+            throw new IllegalStateException("cannot create the output directory " + OUTPUT.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(OUTPUT, "home-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: target/home-screen.png");
+        // One line per text, in the same depth-first order as printed above, so two runs can be
+        // compared line by line.
+        Files.write(new File(OUTPUT, "home-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts of the screen: target/home-screen.txt");
     }
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree, so text inside hidden
-     * groups is never printed; empty TextViews print nothing.
+     * groups is never collected; empty TextViews add nothing. Texts are appended to the list in
+     * depth-first order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
